When a facility's JSON carries a type string the app does not recognise, parsing turns it into GENERIC and the original value is gone. Code that groups or links facilities cannot tell two different unknown types apart, and there is no way to show or report what the server actually sent. Facilities should keep the raw type string alongside the parsed type, so callers can read it back.

Today fromJSON reads the "type" key with getString and passes it straight into Type.fromString. Only the resulting enum constant is stored. Type.fromString maps anything valueOf rejects to GENERIC. So "kiosk" gives KIOSK, but "charging_locker" and "bike_rack" both give GENERIC, and after parsing nothing on the Facility separates them. Amenity screens compare facility.getType() against a chosen type, so two distinct unknown categories collapse into one GENERIC bucket. A maintainer looking at such a record also cannot see the string that caused it.

The fix is to keep the source value. I want a second field, typeName, holding the string exactly as getString returned it, with a public getter and setter next to getType and setType. In fromJSON I read the string once into a local, store it with setTypeName, and feed the same local to Type.fromString. That keeps getString to a single call, as before.

I considered two other routes. One is to make fromString smarter. The other is to add a catch-all constant carrying the unknown name. Neither works well. Enum constants cannot carry per-parse data. Changing fromString would also affect Placemark, which calls it with optString, and would change what existing callers get back. Keeping the raw string on Facility leaves getType and every resource lookup (getIcon, getStringId, getResId) exactly as they are. Only fromJSON's behaviour grows.

Edge cases follow from the existing branches. When the JSON has no "type" key, both type and typeName stay null, which matches the documented rule that absent keys leave fields null. When the key is present but unrecognised, type is GENERIC and typeName holds the original text. getString can return an empty string for "type": "". In that case fromString throws inside valueOf and yields GENERIC, and typeName is "". I do not trim or lower-case the value, because the point is to preserve what arrived. setType and setTypeName stay independent. Calling setType later does not rewrite typeName, and I document the getter as returning the parsed string. I also update fromJSON's comment to say the original string is kept.

Two examples show the difference. For {"type": "restroom_men", "name": "Men"}, type is RESTROOM_MEN both now and after the change, and typeName becomes "restroom_men". For {"type": "bike_rack"}, type is GENERIC both before and after, but getTypeName now returns "bike_rack" instead of the value being lost. A parsing test should pin three cases: a known type keeps its enum and its raw string; an unknown type gives GENERIC with the raw string intact; a facility without a "type" key reports null for both. The existing assertion that the first facility is INFORMATION must keep passing unchanged.

@@ -25,11 +25,17 @@
 
     private String category;
     private Type type;
+    /**
+     * The type string exactly as it arrived in JSON. Kept because Type.fromString turns every
+     * unrecognised value into GENERIC, which would otherwise lose what was sent.
+     */
+    private String typeName;
     private String name;
 
     /**
      * Absent keys leave the matching field null, and an unrecognised type string yields GENERIC
-     * rather than failing the parse.
+     * rather than failing the parse. The original type string is kept either way and can be read
+     * back through getTypeName.
      */
     public static Facility fromJSON(JSONObject jsonObject) throws JSONException {
         Facility facility = new Facility();
@@ -38,7 +44,9 @@
             facility.setCategory(jsonObject.getString("category"));
         }
         if (jsonObject.has("type")) {
-            facility.setType(Type.fromString(jsonObject.getString("type")));
+            String typeName = jsonObject.getString("type");
+            facility.setTypeName(typeName);
+            facility.setType(Type.fromString(typeName));
         }
         if (jsonObject.has("name")) {
             facility.setName(jsonObject.getString("name"));
@@ -61,6 +69,18 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type string as parsed, or null when the JSON had no type key. Unlike getType this
+     * tells apart facilities whose unknown types both became GENERIC. setType does not change it.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     public String getName() {
